The factory always restricts every socket to TLS 1.1 and TLS 1.2, and that list is fixed in the code. A caller cannot enable TLS 1.3, drop TLS 1.1, or pin a single version without copying the whole class. The factory should accept the protocol list to enable when it is built, while keeping today's default of TLS 1.1 and 1.2 for the existing no-argument construction. Callers should also be able to read back which protocols the factory applies. A missing or empty list should fail at construction, not when a socket is made.

Right now the factory builds a default TLS context in its constructor and forwards every createSocket overload to that delegate. Each result goes through enableTls, which, for SSLSocket instances, calls setEnabledProtocols with a freshly built literal array holding "TLSv1.1" and "TLSv1.2". That literal is the only place the protocol choice lives. Nothing in the constructor or anywhere else lets a caller influence it, so the class can only ever produce sockets limited to those two versions.

The need follows directly from that. The class exists to control which protocols are enabled, yet the choice is baked in. Someone who wants TLS 1.3 alongside 1.2, or only 1.2, has no option but to write a near-identical factory. The natural fix is to let the constructor take the list and keep the current pair as the default.

I want the existing no-argument constructor to behave exactly as it does now. It will delegate to a new varargs constructor, passing a private static DEFAULT_PROTOCOLS array that holds "TLSv1.1" and "TLSv1.2", in that order. The varargs constructor does what the old constructor did: it creates the "TLS" context, calls init with nulls, and takes its socket factory. Before that, it stores a private copy of the given names in a final protocols field. Java resolves a plain new TLSSocketFactory() to the no-argument constructor before it considers varargs, so existing calls keep their meaning and their declared exceptions.

I could have added a setter instead, but a mutable list would let the protocols change between two createSocket calls on a shared factory. A constructor argument fits the class's own model better: the delegate is already built once and never replaced, and the protocol list should work the same way. Copying the array on the way in means a caller who changes its own array afterwards cannot alter sockets this factory creates later.

Validation belongs in the constructor. A null or empty array throws IllegalArgumentException. Without that check, an empty list would give sockets with no enabled protocol, which could never complete a handshake. A null element also throws, because setEnabledProtocols rejects null names anyway and the error is clearer at construction. I deliberately do not check whether each name is supported. The standard SSLSocket.setEnabledProtocols already throws IllegalArgumentException for unsupported names when a socket is created, just as today, and support can depend on the runtime.

enableTls now passes a clone of the stored array rather than the literal. Its comment changes to say that SSLSocket instances get the factory's protocol list. What it says about null and non-SSL sockets coming back unchanged still holds. I also add getProtocols, which returns a copy so callers can inspect the list without being able to change it. The class javadoc needs rewording too: it currently promises TLS 1.1 and 1.2 on every socket, which is now only the default.

For example, new TLSSocketFactory() followed by createSocket("example.org", 443) still leaves the SSLSocket with enabled protocols "TLSv1.1" and "TLSv1.2", exactly as now. new TLSSocketFactory("TLSv1.2", "TLSv1.3") currently does not compile. With the change, every socket it creates has "TLSv1.2" and "TLSv1.3" enabled and nothing else, and getProtocols returns those two names in that order. new TLSSocketFactory(new String[0]) throws IllegalArgumentException before any SSLContext is requested.

A test should check several things. The no-argument factory still yields exactly TLSv1.1 and TLSv1.2 on an unconnected createSocket() result. A custom list is applied verbatim. Changing the caller's array after construction does not affect later sockets. Changing the array returned by getProtocols does not affect the factory. Empty, null and null-element lists are rejected. The cipher suite methods and the remaining createSocket overloads are untouched apart from using the stored list.

@@ -18,9 +18,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLS 1.1 and TLS 1.2 on every socket it creates.
+ * Socket factory that enables a fixed set of TLS protocols on every socket it creates: TLS 1.1
+ * and TLS 1.2 by default, or exactly the protocols given to the constructor.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocols enabled on every socket when no explicit list is given to the constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Built once in the constructor and never replaced afterwards; every override forwards to it
@@ -28,7 +34,30 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocol names set on every SSLSocket this factory returns; a private copy of the list the
+     * constructor was given, never changed afterwards.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, for example "TLSv1.2" and
+     * "TLSv1.3", on every socket it creates.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null for key managers, trust managers and the random source makes JSSE use its
         // default providers, default trust store and a default SecureRandom.
@@ -37,12 +66,12 @@
     }
 
     /**
-     * Null or non-SSL sockets come back unchanged; only SSLSocket instances get a new protocol
-     * list, and any protocol not named in that list is no longer enabled on them.
+     * Null or non-SSL sockets come back unchanged; only SSLSocket instances get the factory's
+     * protocol list, and any protocol not named in that list is no longer enabled on them.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1","TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -94,4 +123,11 @@
         return enableTls(delegate.createSocket());
     }
 
+    /**
+     * Returns a copy of the protocol names this factory enables on every SSLSocket it creates.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
 }
